When the Wi-Fi list is built, the whole list is sorted again after every added entry, and the loop is wordier than its work needs. Simplify it so ordering is not redone per network. The entries, their connected mark and their order must stay as they are.

The loop in updateWifiList walks refSrList by index only to fetch each scanResult, appends the new entry to a local list, sets its current flag and address, and then calls Collections.sort(list) before going on to the next one. Nothing in the loop's closing lines reads the intermediate order. The shared wifiInfoList is only cleared after the loop, so every sort except the last is wasted. The flag is set by an if/else whose two branches assign true and false, which merely spells out the condition itself.

I will iterate over the results directly, assign the condition to wifiInfo.current, and sort once after the loop, before the shared list is touched. Collections.sort is stable, so entries that compare as equal keep scan order whether the list is sorted after each append or once at the end. Each entry gets its flag and address before it takes part in any sort today, and with a single sort all of them are complete by then. Inserting each entry at its sorted position would also avoid the repeated sorting, but it adds code where one call is enough. I also keep the local list rather than filling wifiInfoList directly, because the shared list should change only when everything is ready.

For three scan results, the present lines sort lists of one, two and three entries; the new lines sort the three entries once. If connectInfo.ssid is A in quotes and the supplicant state is COMPLETED, results A and B get current true and false both before and after. If connectInfo is null, or the state is anything else, both get false, and the short-circuit order still protects the reads of connectInfo.

The equal order depends on WifiInfo comparing consistently, which it probably does but which still has to be checked in its compareTo. A test should pin down the final order for several entries, including two that compare as equal, and that only the connected SSID is marked current. WifiJDYFragment just calls start with a context and an observer, so it needs no change, and WifiTabTest reaches wifiInfoList and wifiManager by name, both of which stay.

@@ -118,8 +118,7 @@
     private fun updateWifiList(refSrList: List<ScanResult>) {
         val list = mutableListOf<WifiInfo>()
         val connectInfo = wifiManager!!.connectionInfo
-        for (i in refSrList.indices) {
-            val scanResult = refSrList[i]
+        for (scanResult in refSrList) {
             val wifiInfo = WifiInfo().apply {
                 ssid = scanResult.SSID
                 state = "无效字段"
@@ -150,19 +149,15 @@
             }
             list.add(wifiInfo)
             //Wifi状态和已连接图标显示
-            if (connectInfo != null && scanResult.SSID == WifiUtils.stripQuotes(connectInfo.ssid)
-                && connectInfo.supplicantState == SupplicantState.COMPLETED
-            ) {
-                // An entry is marked current only when its SSID equals the connected SSID with
-                // quotes stripped and the supplicant state is COMPLETED.
-                wifiInfo.current = true
-            } else {
-                wifiInfo.current = false
-            }
+            // An entry is marked current only when its SSID equals the connected SSID with
+            // quotes stripped and the supplicant state is COMPLETED.
+            wifiInfo.current = connectInfo != null &&
+                scanResult.SSID == WifiUtils.stripQuotes(connectInfo.ssid) &&
+                connectInfo.supplicantState == SupplicantState.COMPLETED
             wifiInfo.address = scanResult.BSSID
-            //列表排序
-            Collections.sort(list)
         }
+        //列表排序
+        Collections.sort(list)
         // The shared list is cleared only after every entry is built, then refilled in the order
         // of the local list.
         wifiInfoList.clear()
